The car list sizes each cover from the screen width, but it reads that width only once, when the adapter is created. Each row also gets its cover height only when it is first inflated. If the screen width changes while the adapter stays alive, covers keep the old height. That happens after a rotation or a window resize that does not recreate the activity, and recycled rows keep it too, so covers no longer keep the intended 3:4 shape. Every row, new or recycled, should get a cover height that matches the current screen width when it is bound.

Today the constructor stores `widthPixels` from the display metrics in `screenWidth`. `getView` then sets `holder.coverLayout.getLayoutParams().height = screenWidth * 3 / 4`, but only in the `view == null` branch, where a fresh row is inflated. A recycled row goes through the `else` branch, takes its holder from the tag and keeps whatever height it was given at inflation. So the height depends on two stale inputs: a width captured once for the adapter's whole life, and a layout value written once for each view's life.

This causes trouble whenever the adapter outlives a change in screen width. `ActivityCar` builds the adapter with `new CarAdapter(this)` and keeps it in a field. If that activity handles configuration changes itself, or the window is resized in multi-window mode, the same adapter keeps serving rows with the old width. On a 1080 pixel wide portrait screen the cover is 810 pixels tall. After turning to a 1920 pixel landscape width, the stored value still gives 810 for every row, new or recycled. That is not the 3:4 shape the comment promises. The correct value would be 1440.

The fix has two parts, and one alone is not enough. First, the width has to be read when it is needed rather than in the constructor. The activity's resources update their display metrics on a configuration change, so reading `context.getResources().getDisplayMetrics().widthPixels` at bind time gives the current width. Second, the height has to be applied on every bind, not only at inflation. If I only read the width fresh, newly inflated rows would be right but recycled rows would keep 810. If I only moved the assignment out of the inflation branch but kept the stored width, every row would still get 810.

I am moving the calculation into a small private helper that returns the cover height for the current width. The `screenWidth` field and its assignment in the constructor go away. The helper uses the `context` field that the base adapter already provides, the same one `getView` uses for `getString`. The constructor then only calls `super(context)`. The `Context` import stays in use through the constructor parameter.

Applying the height on every bind needs some care. The old code wrote straight into the layout params before the view was attached, and that is fine for a fresh row. A recycled row has already been measured, though, and changing the `height` field alone does not ask for a new layout. So after the holder is resolved in either branch, I compare the params' current height with the computed one. Only when they differ do I write the new value and pass the params back through `setLayoutParams`, which requests a new layout. In the common case, where nothing changed, this is just an integer comparison for each bind, with no layout pass and no new objects.

I considered recomputing the stored width in some callback instead, such as a method the activity calls when its configuration changes. That would add a call the activity must remember to make. It would also still leave recycled rows with the old height. Reading the metrics at bind time needs nothing from the caller, and `setListener` and the constructor keep their signatures.

There are a few edge cases. The first bind of a freshly inflated row gets the layout's own height from its params, which almost certainly differs from the computed value. So the write still happens, just as the old inflation branch did it. When the width really does change, rows already on screen only pick up the new height once the list rebinds them. That is normal for an adapter: a rotation or resize that keeps the activity relays out and rebinds the visible rows, and scrolled-in rows get the value as they are bound. The 3:4 ratio and integer division stay the same, so on an unchanged screen every row gets exactly the height it got before.

The header comment says the width is read once in the constructor, and the constructor's comment says the value is captured once there. Both become false, so I am rewriting the header sentence to say the height follows the current screen width and is applied on each bind. The constructor comment goes away along with the field.

A test should bind a row at one width, change the display metrics, and bind the same recycled view again. The cover params should go from 810 to 1440 for 1080 and 1920 wide screens. A second bind at an unchanged width should leave the params untouched. A freshly inflated row should still get `width * 3 / 4`, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * An adapter for Car rows showing a cover image, day and hour prices, brand and model, and
  * gearbox. Only the subscribe button is clickable: it reports the row's position to a
- * CarSelectListener through a CarClickListener. The cover container's height comes from the screen
- * width, read once in the constructor.
+ * CarSelectListener through a CarClickListener. The cover container's height follows the current
+ * screen width and is applied on every bind, so recycled rows pick up a new width after a rotation
+ * or a window resize.
  */
 package com.evlevex.geecar.adapter;
 
@@ -24,12 +25,9 @@
 	 * subscribe taps do nothing.
 	 */
 	CarSelectListener listener;
-	private int screenWidth;
 	
 	public CarAdapter(Context context) {
 		super(context);
-		// Captured once here and used for every row this adapter inflates.
-		screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 	}
 	
 	public void setListener(CarSelectListener l) {
@@ -44,8 +42,6 @@
 			holder = new CarViewHolder(this);
 
 			holder.coverLayout = (RelativeLayout) view.findViewById(R.id.lyt_cover);
-			// cover height follows the screen width
-			holder.coverLayout.getLayoutParams().height = screenWidth * 3 / 4;
 			holder.cover = (ImageView) view.findViewById(R.id.img_cover);
 			holder.priceDay = (TextView) view.findViewById(R.id.txt_price_day);
 			holder.priceHour = (TextView) view.findViewById(R.id.txt_price_hour);
@@ -57,6 +53,17 @@
 		} else {
 			holder = (CarViewHolder) view.getTag();
 		}
+
+		// Cover height follows the current screen width. Recycled rows keep the height they were
+		// given last time, so it is checked on every bind and only re-applied when it differs.
+		int coverHeight = getCoverHeight();
+		ViewGroup.LayoutParams coverParams = holder.coverLayout.getLayoutParams();
+		if (coverParams.height != coverHeight) {
+			coverParams.height = coverHeight;
+			// setLayoutParams requests a new layout, which an already measured row needs
+			holder.coverLayout.setLayoutParams(coverParams);
+		}
+
 		Car car = (Car) getItem(position);
 
 		ImageLoaderHelper.getInstance().displayImage(car.getCover(), holder.cover, imageOptions);
@@ -76,4 +83,13 @@
 		return view;
 	}
 
+	/**
+	 * Returns the cover height for the screen width as it is now. The width is read on every call
+	 * because it changes with orientation and window size while this adapter is still in use.
+	 */
+	private int getCoverHeight() {
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		return screenWidth * 3 / 4;
+	}
+
 }
